Every caller that shows or hides the title row has to set the text and the visibility of `tvTitle` separately, in two branches, and can let them drift apart. Binding users want a single `setTitle` call that shows a non-null title and clears and hides the row for null.

Today the binding only hands out its three text views. Whether the title shows is left to each caller. The learn-more holder sets `tvTitle.text` and `VISIBLE` when a title exists, and sets the text to null and `GONE` when it does not. That pairing is really a property of this layout: `tv_title` is the one optional-looking row. Spreading it over callers invites a branch that changes one half but not the other, for example stale text left in a hidden view that a recycled holder later shows again.

I want one instance method on the binding, `setTitle(@Nullable CharSequence title)`. It calls `tvTitle.setText(title)` and then sets `View.GONE` when title is null and `View.VISIBLE` otherwise. It belongs on the binding because the binding already owns `tvTitle` and the layout it comes from. A static helper taking a `TextView` would fit any view and say nothing about this layout. Making `tvTitle` nullable, or skipping it in `bind`, would break the Kotlin callers that use it as non-null. The public field stays exactly as it is, so existing code keeps compiling, and `bind`, `inflate` and the exception behaviour are untouched. `View` and `Nullable` are already imported. The header comment that describes the class gains a sentence so it still covers everything the class offers.

Only null hides the row. An empty string counts as a title: the row stays visible with blank text. That matches the holder's pattern of choosing on whether the title is present, not on its length. Passing null to `TextView.setText` leaves the view empty, just as the holder's `text = null` does, so hiding also clears old text. A test should bind a small LinearLayout with the three ids and check two things. After `setTitle("Intro")` the title view shows "Intro" and is `VISIBLE`. After `setTitle(null)` its text is empty and it is `GONE`. Calling `setTitle(null)` and then `setTitle("Intro")` must make the row visible again.

For example, the holder's hide branch is two statements today and becomes `binding.setTitle(null)`, giving text "" and visibility `GONE`. A rendered title "Intro" gives text "Intro" and `VISIBLE` either way. Switching the holder over is optional and can happen separately.

@@ -2,7 +2,8 @@
  * Turns the two_label layout into one object holding three text views under a LinearLayout root.
  * The inflate overloads build the tree and pass it to bind. bind finds the three views in order
  * and either returns a holder with all of them set or throws a NullPointerException naming the
- * first missing id.
+ * first missing id. setTitle shows the title row with its text, or clears and hides it for null,
+ * so callers do not have to keep text and visibility in step themselves.
  */
 package app.binding2;
 
@@ -48,6 +49,15 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows tvTitle with the given text, or clears it and hides it with GONE when title is null.
+   * An empty title still counts as present and leaves the row visible.
+   */
+  public void setTitle(@Nullable CharSequence title) {
+    tvTitle.setText(title);
+    tvTitle.setVisibility(title == null ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
